Arrow keys in the cluster editor either change the selected clusters or move through the compound table, and nothing records which happened or why. An unset concentration on the first selected cluster, a missing model and an empty selection all look the same: the key silently goes to the table. We want diagnostic log output that says what each arrow key press turned into, which clusters it touched and, when the selection is passed over, the reason. It should be quiet by default, and what the keys do must stay exactly as it is.

An arrow key here has two quite different fates. Either it becomes a command that goes through `editor.execute`, or it is re-fired at the compound table. The choice hangs on whether `selectedPeaks` returns an empty set, and nothing is written down about that choice. Someone who presses a key with clusters selected and sees the table row move instead has no trace to follow.

The root of the ambiguity is in `selectedPeaks`. When `concentrationKnown` is false, the selection is replaced with `Collections.emptySet()`, and the caller can no longer tell why. That one boolean folds together a null model, a null cluster id and an unset concentration, and the null id itself may come from an empty selection. At the moment of replacement all of the facts are still in local variables, so that is the right place to name the reason.

I considered having `selectedPeaks` return a richer result, with the reason carried back to the direction methods. That would reshape every caller for the sake of a message, and the decision itself is not wrong. A small private method that turns the same three values into a phrase is enough, and it leaves the boolean as the only thing that decides anything.

The order of the phrases matters slightly. If nothing is selected, `clusterId` is null as well, so the empty selection has to be tested before the missing id or the message misleads. The missing model comes after those two. When nothing is selected and there is also no model, the record names the selection, which is the part a user can act on first. What remains after the three tests can only be an unset concentration.

Take three selected entries where the first belongs to a cluster whose id prints as 17 and whose concentration is unset. Today `concentrationKnown` is false, the set becomes empty and the key leaves for the table without a word. With the new lines the returned set is still empty, but a record reads "Arrow key not applied to the selection: the concentration of cluster 17, first of 3 selected entries, is unset". The count is there on purpose, because the other two may well have concentrations and the user may wonder why they did not count.

The accepted path deserves a record too. In the vertical case only the first entry's cluster is nudged, even with several selected, which is easy to mistake for a fault. With two entries, first id 17, direction -1.0 and `isFine()` false, the present call passes true as its last argument, and the new call does the same. The difference is a record saying "Nudging the concentration of cluster 17, first of 2 selected entries, direction -1.0, fine step false".

The horizontal case moves every selected entry, so one id is not enough there and I list them all. With ids 17 and 18, direction 0.5 and `isFine()` true, the points still run from 0.0 to 0.5 in x and the last argument is still false. The record gives the count of 2, the direction, the fine step and "clusters 17, 18". How readable the ids are depends on the `toString` of `ClusterId`, which is still to be checked, though string concatenation is safe whatever it prints.

I read `isFine()` once into a local in both methods and use that for the command and the message. Calling it again from a message could in principle report a different state from the one the command was built with. The same thinking makes me hold the cluster id in a local in the vertical case, so the id in the log is the id that is nudged. Both records are written just before `execute`, so the context is already in the log if a command throws.

In `fireKey` there are two more silent outcomes. If the table has no selected row and has items, row 0 is selected before the key arrives, which shifts where the navigation starts. If it has no items, nothing is selected and the key goes to an empty table. I split the combined condition into a nested one so that each outcome has its own record. `getItems()` is still consulted only when the selection model is empty, and `select(0)` still runs under exactly the same two conditions.

The record for the key itself belongs inside the runnable and not beside `UiThread.run`. That call probably defers the work when it comes from another thread, and then a message written outside would claim a delivery that has not happened yet. Placed inside, a refusal that is followed by no firing record points straight at the hand-over. The event is built with the same arguments as before.

For the mechanism I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`, which the default configuration does not print, so nobody sees new output unless they ask for it. A held arrow key can repeat quickly, so the messages are built through suppliers. The refusal is the exception: `selected` is reassigned there and cannot be captured by a lambda, so I guard it with `isLoggable` instead.

According to the class comment, the up and right overrides delegate to down and left with the direction they receive, so `selectedPeaks` probably runs twice for those keys. That is why I log only refusals there and stay silent on acceptance: a second successful check then adds no noise. It also means an upward key shows up as a nudge whose sign comes from the caller, and the message therefore prints the raw direction without claiming up or down. The class comment should mention the records as well.

The handler is built with a context and a key combination both in the profiler window and in an existing test, and that constructor is untouched. A test should attach a handler to the logger named after the class at `FINE` and check one refusal record for each of the empty selection, the missing model and the unset concentration. It should also pin that a vertical key with several entries names the first id and the count, and that the executed commands are the same with logging on and off.

@@ -5,6 +5,9 @@
  * set, the key is re-fired at the compound table on the UI thread instead, after selecting the
  * table's first row if none is selected. The up and right overrides only delegate to down and left
  * with the direction they receive, so the sign of the change comes from the caller.
+ *
+ * What a key turned into is logged at level FINE: the command it became, or the reason the selection
+ * was passed over, followed by the key's arrival at the compound table.
  */
 package bratenia.ccma.ph.edit;
 
@@ -21,6 +24,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.input.KeyCode;
@@ -33,6 +39,8 @@
  */
 
 public final class ArrowKeyHandler extends KeyNudgeHandler {
+    private static final Logger LOGGER = Logger.getLogger(ArrowKeyHandler.class.getName());
+
     final BatchContext editor;
 
 
@@ -47,10 +55,15 @@
         Set<ClusterEntry> peaks = selectedPeaks();
 
         if (!peaks.isEmpty()) {
-            ClusterEntry sample = Iterables.getFirst(peaks, null);
+            final ClusterId clusterId = Iterables.getFirst(peaks, null).getClusterId();
+            final boolean fineStep = isFine();
             // Only the first selected entry's cluster is nudged, even when several are selected;
             // the last argument is the negation of isFine().
-            ConcentrationChecker command = ConcentrationChecker.nudge(editor, sample.getClusterId(), direction, !isFine());
+            ConcentrationChecker command = ConcentrationChecker.nudge(editor, clusterId, direction, !fineStep);
+
+            // Logged before execute, so that the context is there even if the command throws.
+            LOGGER.fine(() -> "Nudging the concentration of cluster " + clusterId + ", first of " + peaks.size()
+                    + " selected entries, direction " + direction + ", fine step " + fineStep);
 
             editor.execute(command);
         } else {
@@ -67,7 +80,12 @@
             // The move is given as two points: x goes from 0 to direction, and y is NaN in both.
             final Point2D oldLocation = new Point2D(0.0, Double.NaN);
             final Point2D newLocation = new Point2D(direction, Double.NaN);
-            ClusterMoveCommand move = ClusterMoveCommand.create(editor, peaks, oldLocation, newLocation, !isFine());
+            final boolean fineStep = isFine();
+            ClusterMoveCommand move = ClusterMoveCommand.create(editor, peaks, oldLocation, newLocation, !fineStep);
+
+            // All selected entries move, so all of their clusters are named.
+            LOGGER.fine(() -> "Shifting " + peaks.size() + " selected entries, direction " + direction
+                    + ", fine step " + fineStep + ", clusters " + clusterIds(peaks));
 
             editor.execute(move);
         } else {
@@ -110,6 +128,11 @@
         boolean concentrationKnown = model != null && clusterId != null && !model.getConcentration(clusterId).isUnset();
 
         if (!concentrationKnown) {
+            // Only refusals are logged here; an accepted selection is logged with its command.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Arrow key not applied to the selection: " + describeRefusal(selected, model, clusterId));
+            }
+
             selected = Collections.emptySet();
         }
 
@@ -117,16 +140,51 @@
     }
 
 
+    /**
+     * Says why the selection does not count. An empty selection is tested first, because it also leaves the cluster id
+     * null.
+     */
+    private static String describeRefusal (Set<ClusterEntry> selected, ClusterModel model, ClusterId clusterId) {
+        final String reason;
+
+        if (selected.isEmpty()) {
+            reason = "no cluster is selected";
+        } else if (clusterId == null) {
+            reason = "the first selected entry has no cluster id";
+        } else if (model == null) {
+            reason = "the session has no cluster model";
+        } else {
+            reason = "the concentration of cluster " + clusterId + ", first of " + selected.size()
+                    + " selected entries, is unset";
+        }
+
+        return reason;
+    }
+
+
+    private static String clusterIds (Set<ClusterEntry> entries) {
+        return entries.stream().map(entry -> String.valueOf(entry.getClusterId())).collect(Collectors.joining(", "));
+    }
+
+
     private void fireKey (final KeyCode code) {
         final CompoundTableView table = editor.getCompoundTable();
-        if (table.getSelectionModel().isEmpty() && !table.getItems().isEmpty()) {
-            // Select first row if no selection yet
-            table.getSelectionModel().select(0);
+        if (table.getSelectionModel().isEmpty()) {
+            if (table.getItems().isEmpty()) {
+                LOGGER.fine(() -> "Compound table is empty, no row to select before " + code);
+            } else {
+                // Select first row if no selection yet
+                LOGGER.fine(() -> "Compound table has no selected row, selecting the first before " + code);
+                table.getSelectionModel().select(0);
+            }
         }
         // The event targets the compound table, so its own arrow navigation handles the key as if
-        // it were pressed there.
-        Runnable fire = () -> table.fireEvent(new KeyEvent(null, editor.getCompoundTable(), KeyEvent.KEY_PRESSED, null,
-                null, code, false, false, false, false));
+        // it were pressed there. The record is written on delivery, not when the task is handed over.
+        Runnable fire = () -> {
+            LOGGER.fine(() -> "Firing " + code + " at the compound table");
+            table.fireEvent(new KeyEvent(null, editor.getCompoundTable(), KeyEvent.KEY_PRESSED, null,
+                    null, code, false, false, false, false));
+        };
 
         UiThread.run(fire);
     }
